The tag picker accepts the same tag more than once. Entering "ABC" in the first and third fields passes validation and returns "ABC" as both _TAG1 and _TAG2, so a question ends up tagged twice with one label. The picker should refuse this with a clear message, as it already refuses tags shorter than three letters.

Error focus also needs fixing. Once empty fields are skipped, a short tag can be blamed on the wrong box: "AB" typed in the third field puts focus on the empty first one. Focus should always land on the field the user actually has to fix.

Today the OK handler reads the three fields into t1, t2 and t3 and makes two fixed shifts. If t2 is empty, t3 moves into it. If t1 is empty, everything moves one place forward. The result is that filled tags come first, in field order. Then each of t1, t2 and t3 is checked for a length of 1 or 2. On a failure, focus is requested on tag1, tag2 or tag3 in that fixed order and "Minimum tag length is 3" is shown. Otherwise the three strings go back as _TAG1, _TAG2 and _TAG3 with RESULT_OK.

Nothing compares the tags with each other. Take "ABC" in tag1, nothing in tag2 and "ABC" in tag3. The first shift gives t2 = "ABC" and t3 = "". The length checks all pass, so the caller gets _TAG1 "ABC", _TAG2 "ABC" and _TAG3 "". The input filter only allows A to Z, so two tags that look the same are the same string. A plain equality check is enough, and I don't need to think about case folding or trimming.

The second weakness comes from the shifting. Once t1 holds text that was typed into tag3, "t1 is short" no longer means "tag1 is wrong". Take tag1 and tag2 empty and tag3 "AB". Both shifts run, t1 becomes "AB", and the check calls tag1.requestFocusFromTouch(). That puts the cursor in an empty box while the bad text sits in the third one. Any duplicate check I add would have the same problem if it blamed a position after compaction, so I handle both together. Each compacted tag has to remember which field it came from.

I considered writing the compacted values back into the EditTexts, so that positions and fields match again. That is simpler, but it changes the screen under the user before they have fixed anything. The text jumps between boxes just because OK was pressed. I would rather leave the fields as typed and track the source of each tag.

I also considered keeping t1, t2 and t3 and adding three pairwise comparisons plus three matching source variables. With three slots that is already six ifs and three more locals, all copied by hand. The code already treats the fields uniformly in one place: the same filter array is set on all three. So I collect the three EditTexts into a tagFields array right after they are found, and work with arrays from there. The filter setup turns into a loop over tagFields. The comment above it, saying the same array is set on all three fields, stays true.

Compaction becomes a helper, compactTags. It walks tagFields in order and copies each non-empty text to the next free slot of a tags array, recording the field in a parallel sources array. The remaining slots get "" and their own field as source. I checked that this matches the two fixed shifts for every empty/filled pattern of three fields. (A, "", C) gives (A, C, ""). ("", B, "") gives (B, "", ""). ("", "", C) gives (C, "", ""). ("", B, C) gives (B, C, ""). Full fields stay as they are. So the order and padding the caller gets do not change, and the note about all-empty input returning three empty strings still holds.

The length check becomes a loop over tags with the same condition, length 1 or 2, and the same message. Focus goes to sources[k] instead of a fixed field. I keep the existing habit of calling requestFocusFromTouch for every short tag in order, so with several short tags the last one still ends up focused, as today. Only the target changes, to the field that holds the text. Empty padding slots never fail this check, so their stand-in source field is never focused.

The duplicate check runs only when every length is fine. It lives in the old else branch. That way the length message keeps priority and a user never sees two toasts stacked from one click. findDuplicate looks at each slot from the second on. It skips empty ones and returns the index of the first tag equal to an earlier one, or -1. Empty strings are never duplicates, which matters because up to two padding slots are "" after compaction. Blaming the later occurrence fits what the user probably did: they typed the first tag, then repeated it further down. Focus goes to that later field, and the message says the same tag cannot be used twice.

With the first example, tag1 "ABC", tag2 empty and tag3 "ABC": compaction gives tags ["ABC", "ABC", ""] and sources [tag1, tag3, tag3]. The lengths pass. findDuplicate returns 1, so focus goes to tag3, the message appears and the activity stays open. Today that input finishes with RESULT_OK and two identical extras. With the second example, tag1 and tag2 empty and tag3 "AB": tags are ["AB", "", ""] and sources [tag3, tag2, tag3]. The length check focuses tag3, not tag1, and shows the same "Minimum tag length is 3" as before.

The result path stays the same in effect. The intent from getIntent() gets the extras and is passed to setResult(RESULT_OK, i), then finish() runs. I keep the extra names in a small TAG_EXTRAS array in slot order, so the loop that puts them reads naturally. The keys stay "_TAG1", "_TAG2" and "_TAG3" exactly, because the delegate that starts this activity reads them back. Cancel is untouched and still finishes without a result.

The tag1, tag2 and tag3 fields stay. They are what findViewById fills, and tagFields is built from them. The OK listener is an anonymous class, so it reaches tagFields and compactTags through the outer instance. That is the same way it reaches tag1 today.

The file header promises that one- or two-letter tags stop the result. I extend it to cover repeated tags and to say that focus moves to the field holding the bad tag. The comment about the two shifts describes code that no longer exists, so it goes, along with the lines it explained. The new compaction comment says what the sources array is for.

A test driving the picker should pin down a few things. Typing the same tag in the first and third fields and pressing OK must not finish the activity, and the third field must have focus. A short tag typed only in the third field must leave focus on the third field. Three distinct valid tags, with a gap in the middle, must still come back compacted under the same extra keys. Two empty fields next to one valid tag must still pass, since empty slots are not duplicates.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter up to three tags and returns them as _TAG1, _TAG2 and _TAG3 with RESULT_OK.
  * An input filter keeps only the capital letters A to Z. On OK, empty fields are shifted out so
- * the filled tags come first. Any tag of one or two letters stops the result and shows a message.
+ * the filled tags come first. Any tag of one or two letters, or the same tag entered twice, stops
+ * the result, shows a message and moves focus to the field that holds the offending tag.
  */
 package market.global.mind.ui;
 
@@ -19,7 +20,11 @@
 
 //Prelistuva label ili tag......
 public class Tags extends Activity {
+	// Extra keys for the returned tags, in slot order
+	private static final String[] TAG_EXTRAS = { "_TAG1", "_TAG2", "_TAG3" };
 	private EditText tag1, tag2, tag3;
+	// The tag fields in screen order
+	private EditText[] tagFields;
 	private Button ok, cancel;
 
 	@Override
@@ -34,6 +39,7 @@
 		tag1 = (EditText) findViewById(R.id.tag1Tet);
 		tag2 = (EditText) findViewById(R.id.tag2Tet);
 		tag3 = (EditText) findViewById(R.id.tag3Tet);
+		tagFields = new EditText[] { tag1, tag2, tag3 };
 		
 		//Filterira tagsi koi imaat broj od caps
 		InputFilter filter = new InputFilter() { 
@@ -57,9 +63,8 @@
 	    for (int i = 0; i < oldFilters.length; ++i)
 	        newFilters[i + 1] = oldFilters[i];
 	    newFilters[0] = filter;
-	    tag1.setFilters(newFilters);
-	    tag2.setFilters(newFilters);
-	    tag3.setFilters(newFilters);
+	    for (EditText field : tagFields)
+	        field.setFilters(newFilters);
 	    
 		//Tags butni
 		ok = (Button) findViewById(R.id.okTb);
@@ -71,54 +76,42 @@
 			public void onClick(View v) {
 				Intent i = Tags.this.getIntent();
 
-				String t1 = tag1.getText().toString();
-				String t2 = tag2.getText().toString();
-				// The two shifts below move filled tags forward. With t1 and t2 empty and t3
-				// "ABC", the first shift makes t2 "ABC", and the second makes t1 "ABC" and leaves
-				// t2 and t3 empty.
-				String t3 = tag3.getText().toString();
-
-				//Snima tagsi standardizirani
-				if (t2.length()==0) {
-					t2 = t3;
-					t3 = "";
-				}
-				
-				if (t1.length()==0) {
-					t1 = t2;
-					t2 = t3;
-					t3 = "";
-				}
+				// Filled tags move forward in field order; sources[k] remembers the field
+				// tags[k] was typed into, so errors point at the field the user sees.
+				String[] tags = new String[tagFields.length];
+				EditText[] sources = new EditText[tagFields.length];
+				compactTags(tags, sources);
 				
 				// Empty tags pass; only lengths 1 and 2 fail, so OK with all fields empty returns
 				// three empty strings.
 				boolean OKe = true;
 				
 				//Tags of 1 or 2 letters are not allowed
-				if (t1.length() == 1 || t1.length() == 2) { 
-					OKe = false;
-					tag1.requestFocusFromTouch();
-				}
-				if (t2.length() == 1 || t2.length() == 2) { 
-					OKe = false;
-					tag2.requestFocusFromTouch();
-				}
-				if (t3.length() == 1 || t3.length() == 2) { 
-					OKe = false;
-					tag3.requestFocusFromTouch();
+				for (int k = 0; k < tags.length; k++) {
+					if (tags[k].length() == 1 || tags[k].length() == 2) {
+						OKe = false;
+						sources[k].requestFocusFromTouch();
+					}
 				}
 				
 				if (!OKe) {
 					Utils.errorMessage.setText("Minimum tag length is 3");
 					Utils.errorMessage.show();
 				} else {
-					//Returns task result
-					i.putExtra("_TAG1", t1);
-					i.putExtra("_TAG2", t2);
-					i.putExtra("_TAG3", t3);
-		
-					Tags.this.setResult(RESULT_OK, i);
-					Tags.this.finish();
+					//The same tag may not be entered twice
+					int dup = findDuplicate(tags);
+					if (dup >= 0) {
+						sources[dup].requestFocusFromTouch();
+						Utils.errorMessage.setText("The same tag cannot be used twice");
+						Utils.errorMessage.show();
+					} else {
+						//Returns task result
+						for (int k = 0; k < tags.length; k++)
+							i.putExtra(TAG_EXTRAS[k], tags[k]);
+			
+						Tags.this.setResult(RESULT_OK, i);
+						Tags.this.finish();
+					}
 				}
 			}
 		});
@@ -133,4 +126,37 @@
 		});
 	}
 
+	// Copies the filled fields to the front of tags, keeping their order, and pads the rest
+	// with empty strings. sources gets the field each tag came from; padding slots get the
+	// field at their own position.
+	private void compactTags(String[] tags, EditText[] sources) {
+		int n = 0;
+		for (EditText field : tagFields) {
+			String t = field.getText().toString();
+			if (t.length() > 0) {
+				tags[n] = t;
+				sources[n] = field;
+				n++;
+			}
+		}
+		for (int k = n; k < tags.length; k++) {
+			tags[k] = "";
+			sources[k] = tagFields[k];
+		}
+	}
+
+	// Returns the position of the first tag that repeats an earlier one, or -1 if all filled
+	// tags differ. Empty tags never count as duplicates.
+	private static int findDuplicate(String[] tags) {
+		for (int k = 1; k < tags.length; k++) {
+			if (tags[k].length() == 0)
+				continue;
+			for (int j = 0; j < k; j++) {
+				if (tags[k].equals(tags[j]))
+					return k;
+			}
+		}
+		return -1;
+	}
+
 }
